Once an introduction edit has been confirmed, the send button keeps working while the request is in flight and during the half second before the screen closes. A second tap can raise another confirmation and send the same edit again. Ignore taps until the request fails.

Today the send listener only checks permission, blankness and the 200-character limit before it opens the confirmation dialog. Pressing ensure calls submitGroupDesc, which fires editGroup and observes the result. On success it shows a success dialog, sets the result and starts a 500 ms timer before finish. Nothing marks that a submission is under way. The button therefore stays live both while the request is pending and during that timer. Example: the user confirms, sees "修改成功～", and taps send again within 500 ms. The checks all pass again, a new confirmation opens, and ensuring it sends a second identical editGroup. That shows a second success dialog and calls setResult a second time. The same happens if the user taps again before the first response arrives.

I want one piece of state that says a submission is running. Checking it at the top of the click listener stops the confirmation from opening at all. Checking it again in submitGroupDesc protects against a stray ensure. A boolean field fits the file, since the activity already holds editBody as plain state. Disabling the button instead would also work. But it changes how the button looks, and the layout may style it in ways I would have to check, so a flag is the smaller change.

The flag must not lock the screen after a failure. The comment on submitGroupDesc says a failure shows nothing and leaves the screen open, so the user has to be able to try again. I clear the flag whenever the observed result is null or not successful. This assumes editGroup probably emits once per request. If it emitted an interim null, the flag would clear early, which is no worse than today. On success the flag stays set, because the activity is about to finish. I also update the comment on submitGroupDesc to describe this.

A test should pin down three things. After a successful result, a second click opens no dialog and calls editGroup only once. After a failed result, a click opens the confirmation again. Cancelling the dialog never sets the flag, because only onEnsure reaches submitGroupDesc.

@@ -37,6 +37,10 @@
      */
     public static final String EXTRA_DATA = "data";
     private GroupEditBody editBody;
+    /**
+     * Set while a confirmed edit is being sent; cleared only when it fails.
+     */
+    private boolean submitting;
 
     @Override
     protected Class<ChatViewModel> getViewModelClass() {
@@ -63,6 +67,9 @@
         // editBody must already hold the extra put by start, since it is dereferenced here.
         mBinding.setContent(editBody.getGroupIntroduce());
         mBinding.btnSend.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (!DataUtil.haveGroupMsgEditPermission()) {
                 CommonDialogUtil.showWarningInfoDialog(getSupportFragmentManager(), "暂无权限修改～");
                 return;
@@ -100,9 +107,14 @@
     }
 
     private void submitGroupDesc() {
-        // Success needs a non-null result whose isSuccess is true; a failure shows nothing and
-        // leaves the screen open. On success the result is set before the 500 ms timer ends, so
-        // finish hands the updated body back under result_data.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Success needs a non-null result whose isSuccess is true; a failure shows nothing,
+        // leaves the screen open and allows another submit. On success submitting stays set and
+        // the result is set before the 500 ms timer ends, so finish hands the updated body back
+        // under result_data.
         mViewModel.editGroup(this, editBody).observe(EditGroupDescActivity.this, (resultData) -> {
             if (resultData != null && resultData.isSuccess()) {
                 CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "修改成功～");
@@ -117,6 +129,8 @@
                             finish();
                         });
                 addDisposable(disposable);
+            } else {
+                submitting = false;
             }
         });
     }
